A status row only displays correctly the first time it is filled. If setStatus is called again on the same row, leftovers from the earlier status remain: a subtext that was once blank stays hidden, an icon that was once absent stays invisible, and an alert color stays on the text and icon even when no color is given. A normal result can therefore look like an alert. Each fill should show exactly the status passed, with a row's first fill looking as it does today. A row whose organization is not external should also keep nothing of an earlier external one.

The trouble is in setStatus, which is written as if a row were filled exactly once. Every visual property it sets conditionally has one branch that moves the view away from its starting look, and none has a branch that brings it back. On a fresh row that is harmless, because the starting look is what the missing branch would have produced. On a row that already has a status, the missing branch leaves the earlier one in place.

There are three such gaps. A blank subtext sets the subtext view to GONE, but a non-blank one only sets the text and never touches visibility. A null icon makes statusIcon INVISIBLE, while a non-null icon calls setImageResource and leaves visibility alone. A non-null alertColor colors primaryText and puts a color filter on statusIcon, and a null alertColor does nothing at all. The comment on the method says a null alertColor keeps the layout's own colors, which is only true if no earlier call has replaced them.

Take a row filled first with the status "Detected", an empty subtext, a null icon and alertColor 0xFFFF0000, then filled again with "Not detected", the subtext "Collected Monday", a real drawable id and a null alertColor. Under the present lines the second call sets the new texts and the new image, but the subtext view is still GONE, the icon is still INVISIBLE, and "Not detected" is drawn in red. The color is the worst part: it gives a reassuring result the look of an alarming one.

With the new lines the same second call makes the subtext and the icon visible again, assuming they were visible when the row was first filled. It also gives primaryText its earlier text colors and puts back whatever color filter the icon had, which for an icon that had none means null, so the red is cleared. The reverse order already works and keeps working: filling with a color after a plain status goes through the same alertColor branch as now.

To go back to a starting look I need to know what it was. Hard-coding a color would be wrong, since the text color comes from the inflated layout and probably from the theme. So I remember the look in a small private holder: the text colors as a ColorStateList, the icon's ColorFilter, and the visibility of the subtext and icon. I keep the full ColorStateList rather than the single current color, so a color that varies with view state survives the round trip.

I could simply use VISIBLE for the two visibilities, and for an ordinary layout the result is the same. Remembering the value is slightly more careful, though. If some layout deliberately starts with the icon hidden, a first fill today leaves it hidden, and forcing VISIBLE would change that. Restoring the remembered value keeps the rule uniform: the method undoes only what an earlier call did and imposes no look of its own.

The moment of capture matters too. I take the values at the start of the first setStatus call rather than while the views are being looked up. PastScreeningStatusView and TestResultStatusView extend this class and pass their arguments on through super.setStatus, and a subclass may adjust the row in its own constructor after the base constructor has run. Capturing at first use includes such adjustments, and it means the first fill writes back only values the views already have. The holder is created once and never refreshed, because a later capture would record an alert color as if it were the normal one.

An alternative is to reset all the views at the top of the method and leave the existing branches alone. That works, but it puts each restored value far from the condition it belongs to, and it sets views visible that are hidden again a moment later. Explicit else branches read better here: for each argument, both outcomes sit side by side. Asking callers to build a new row for each status is also possible, but setStatus is a public setter, and a setter that works once is a trap.

The icon's two properties are independent, and I keep them so. A call with a null icon and a color still sets the filter while the icon is INVISIBLE, as now. If the next call brings an icon without a color, the filter is restored and the icon reappears untinted. I leave the old drawable in place when the icon is null, since an INVISIBLE view does not draw it and it still determines the space the row reserves, just as today.

The same leftover pattern exists in a milder form in setOrg. When the organization is null or not external, externalDataIcon goes to GONE but keeps the click listener from an earlier external organization, and that listener captures the organization's info. A hidden view cannot be tapped, so nothing wrong appears on screen, but the row still holds data it no longer represents. Clearing the listener in that branch settles it. The external branch already sets both visibility and listener, so it needs nothing.

Nothing changes in the signatures, so the two subclasses compile as they are. One thing still has to be checked: if an override alters these same views before handing over to super.setStatus on every call, a repeated call could now put back the look remembered from the first one. Adjustments made after the super call are safe, because they are simply applied again. Rows that are filled once probably account for most uses, and those look the same as before.

A test should fill one row twice and check the state after the second call. The useful pairs are blank then non-blank subtext, null then real icon, and colored then null alertColor, comparing getTextColors and getColorFilter with the values read before the first fill. A third fill with a color, followed by a null one, pins down that the remembered look is not overwritten. A single fill with each kind of argument guards today's behavior, and calling setOrg with an external organization and then null should leave the icon GONE with no click listener.

@@ -2,11 +2,14 @@
  * Inflates the status-row layout into this LinearLayout and keeps its four child views. Callers
  * then fill the row through setStatus (text, subtext, icon, color) and setOrg. setOrg shows an
  * external-data icon only for external organizations. Tapping that icon opens a data-source dialog
- * for that one organization.
+ * for that one organization. A row can be filled more than once: each call shows only what it was
+ * given, and nothing from an earlier status or organization carries over.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     private TextView primaryText;
     private TextView subtext;
     private ImageView externalDataIcon;
+
+    // The look of the status views before any status was applied. Null until the first setStatus
+    // call, and never replaced afterwards.
+    private StatusDefaults statusDefaults;
 
     public CovidStatusRowView(Context context) {
         super(context);
@@ -76,18 +83,30 @@
 
     /**
      * Text is always set, and subtext is hidden with GONE when it is blank. A null icon makes the
-     * icon INVISIBLE, so it still takes up space. A null alertColor keeps the layout's own colors.
+     * icon INVISIBLE, so it still takes up space. A null alertColor gives the row its own colors,
+     * also when an earlier call had applied an alert color.
+     *
+     * This may be called repeatedly on the same row. Whatever an earlier call hid or colored is
+     * put back unless the new arguments ask for it again.
      */
     public void setStatus(String status, String subtext,Integer icon, Integer alertColor) {
+
+        if (statusDefaults == null) {
+            // Must happen before anything below touches the views.
+            statusDefaults = new StatusDefaults(this.primaryText, this.subtext, statusIcon);
+        }
 
         this.primaryText.setText(status);
 
         this.subtext.setText(subtext);
         if (StringUtils.isBlankText(subtext)) {
             this.subtext.setVisibility(GONE);
+        } else {
+            this.subtext.setVisibility(statusDefaults.subtextVisibility);
         }
         if (icon != null) {
             statusIcon.setImageResource(icon);
+            statusIcon.setVisibility(statusDefaults.iconVisibility);
         } else {
             statusIcon.setVisibility(INVISIBLE);
         }
@@ -96,6 +115,10 @@
             primaryText.setTextColor(alertColor);
             // The same color tints the icon through a color filter, so text and icon match.
             statusIcon.setColorFilter(alertColor);
+        } else {
+            primaryText.setTextColor(statusDefaults.primaryTextColors);
+            // A null filter is fine here: it clears the tint of an earlier alert color.
+            statusIcon.setColorFilter(statusDefaults.iconColorFilter);
         }
     }
 
@@ -114,6 +137,29 @@
             externalDataIcon.setOnClickListener(v -> onExternalIconClick(info, v));
         } else {
             externalDataIcon.setVisibility(View.GONE);
+            // Drops the organization captured by an earlier call.
+            externalDataIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Remembers how the status views look before the first status is applied, so that a later
+     * status can undo the hiding and coloring of the one before it.
+     */
+    private static class StatusDefaults {
+
+        // The whole state list, so colors that depend on the view's state are kept.
+        private final ColorStateList primaryTextColors;
+        // Null when the icon has no color filter of its own.
+        private final ColorFilter iconColorFilter;
+        private final int subtextVisibility;
+        private final int iconVisibility;
+
+        StatusDefaults(TextView primaryText, TextView subtext, ImageView statusIcon) {
+            primaryTextColors = primaryText.getTextColors();
+            iconColorFilter = statusIcon.getColorFilter();
+            subtextVisibility = subtext.getVisibility();
+            iconVisibility = statusIcon.getVisibility();
         }
     }
 }
